The voiceprint tests repeat the same small steps inline. Several places wait for the activity the list starts, and each spells out the same polling lambda. Toast checks follow a reset, act, await sequence that every caller has to get right: if the reset is left out, a stale toast can satisfy the wait. The list view and a row's view are also looked up by hand in several places. These steps should each be written once and shared, so each test reads as its scenario. No check may be dropped or loosened.

The list and recorder tests work through a handful of idioms that each appear several times. Waiting for the next started activity appears three times, as Host.await(() -> shadowOf(list).getNextStartedActivity()). Twice it initialises a local Intent and once it sits inside an assertTrue. Host.await probably polls until the supplier gives something non-null and returns it, so all three copies mean the same thing: "the intent the list fires next".

The toast checks are the more delicate duplication. The failed-model-check test and the recorder test both do ShadowToast.reset(), then the action, then Host.await(ShadowToast::getTextOfLatestToast). The order matters. If the reset is forgotten, the await returns at once with whatever toast is still recorded.

Inside the five-take loop, for example, a missing reset at i = 2 would make the await hand back "第1条语音上传成功！" from the previous take before the second upload had finished. The failure would then point at the wrong step. Today every caller keeps the order right by hand.

I want one helper that owns that sequence. It takes the action as a Runnable, clears the toasts, runs the action and returns the awaited text. The tests then read assertEquals(expected, toastAfter(() -> take(recorder, 0))), and the wait can no longer be separated from its reset. Runnable suits this because both tap and take are static void methods without checked exceptions. The captured list and recorder locals are never reassigned, so they are effectively final.

The loop needs some care. At present it resets before every take, including the fifth, and only checks the toast when i < 5. With the helper, the first four takes go through toastAfter, and the fifth calls take(recorder, 6000) directly. The fifth take loses its reset, but nothing reads a toast after it, because the completion is checked through the message dialog. The comment about the fifth take stays true as written.

The expected string "第" + i + "条语音上传成功！" is built from the loop variable outside the lambda. The lambda itself captures only recorder, so the non-final i causes no trouble.

For the started activity, a plain started(list) helper returns the awaited Intent, and it replaces all three copies. The two assertNull(shadowOf(list).getNextStartedActivity()) checks are not waits. They assert that nothing has started yet, so they keep their direct form.

The row lookups make up the third group. row and tap each call list.findViewById(R.id.listview_vc). The end of the recorder test does the same, then rebuilds a row view with rows.getAdapter().getView(row(list, "刘秀英"), null, rows), just as tap does. I am adding rows(list) for the ListView and rowView(list, name) for the fresh row view. The comment about a null convertView working before layout moves onto rowView, because that is where the trick now lives. tap then clicks rowView(list, name) at position row(list, name) with rows.getItemIdAtPosition(i).

rowView computes row(list, name) a second time. Both calls scan the same adapter without changing it, so they give the same position as the single call did before. For "王建国", whatever index the first scan returns is the index the second returns, and the click is unchanged.

In the final assertion of the recorder test, the TextView is now found on rowView(list, "刘秀英"), and its text is still compared with "声纹已采集". The local ListView there goes away. ListView is still needed in the file by the adapter test and the new helper, so no import changes.

I am keeping these helpers as static methods next to row and tap, in the file's existing style. started and toastAfter are declared throws Exception, because every caller already declares that and Host.await is used the same way in voiceList. toastAfter returns a String, as ShadowToast.getTextOfLatestToast does, so the assertEquals calls compare the same values as before. For -550 the failed-model-check test still compares ErrorEscape.errorCode(-550) with the text of the toast that follows the tap. Only the reset and the await move into the helper.

The dialog waits are left alone. The ProgressDialog-skipping lambda and the message-dialog lambda each appear once and read different shadows, so folding them together would risk changing which dialog is found. The audio source providers and periods are a separate concern from the list screen and also stay as they are. Every assertion keeps its expected value. The only behavioural difference is the dropped reset before the fifth take, which nothing observes.

@@ -107,7 +107,7 @@
     public void listOpensRecorderAtOnceOrAsksToRecollect() throws Exception {
         QueryVoicerActivity list = voiceList();
         tap(list, "刘秀英");
-        Intent recorder = Host.await(() -> shadowOf(list).getNextStartedActivity());
+        Intent recorder = started(list);
         assertEquals(RecorderActivity.class.getName(), recorder.getComponent().getClassName());
         // A worker without a model opens the recorder straight away in train mode.
         assertEquals("train", recorder.getStringExtra("intentFlag"));
@@ -123,7 +123,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the recorder, with an employee_info extra that contains this
         // worker's id.
-        assertTrue(Host.await(() -> shadowOf(list).getNextStartedActivity()).getStringExtra("employee_info").contains("E00001"));
+        assertTrue(started(list).getStringExtra("employee_info").contains("E00001"));
     }
 
     /** 声纹服务器连不上：查模型的进度框关掉，并说明原因 */
@@ -133,10 +133,8 @@
         // The voiceprint server is stopped only after the list has loaded, so only the model check
         // fails.
         voiceprint.stop();
-        ShadowToast.reset();
-        tap(list, "刘秀英");
-        // The toast must carry the text that ErrorEscape.errorCode gives for -550.
-        assertEquals(ErrorEscape.errorCode(-550), Host.await(ShadowToast::getTextOfLatestToast));
+        // The toast that follows the tap must carry the text that ErrorEscape.errorCode gives for -550.
+        assertEquals(ErrorEscape.errorCode(-550), toastAfter(() -> tap(list, "刘秀英")));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -145,7 +143,7 @@
     public void recorderTrainsModelFromFiveTakesAndMarksWorker() throws Exception {
         QueryVoicerActivity list = voiceList();
         tap(list, "刘秀英");
-        Intent intent = Host.await(() -> shadowOf(list).getNextStartedActivity());
+        Intent intent = started(list);
         // The recorder's files need mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
@@ -153,21 +151,21 @@
         // The prompt text arrives asynchronously.
         Host.await(() -> text.getText().length() > 0);
 
-        ShadowToast.reset();
         // An amplitude of 0 produces silent PCM, which must be rejected with the no-speech toast.
-        take(recorder, 0);
-        assertEquals("语音中没有检测到说话声", Host.await(ShadowToast::getTextOfLatestToast));
+        assertEquals("语音中没有检测到说话声", toastAfter(() -> take(recorder, 0)));
         Set<String> texts = new HashSet<>();
         for (int i = 1; i <= 5; i++) {
             // Each prompt is two groups of four digits. Collecting them in a set proves that all
             // five prompts were different.
             assertTrue(text.getText().toString().matches("\\d{4} \\d{4}"));
             texts.add(text.getText().toString());
-            ShadowToast.reset();
-            take(recorder, 6000);
             // The fifth take gets no toast check; its outcome is checked through the completion
             // dialog below.
-            if (i < 5) assertEquals("第" + i + "条语音上传成功！", Host.await(ShadowToast::getTextOfLatestToast));
+            if (i < 5) {
+                assertEquals("第" + i + "条语音上传成功！", toastAfter(() -> take(recorder, 6000)));
+            } else {
+                take(recorder, 6000);
+            }
         }
         assertEquals(5, texts.size());
         // Polls for a showing dialog that has the message view, passing over dialogs without it,
@@ -193,9 +191,8 @@
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
-        ListView rows = list.findViewById(R.id.listview_vc);
-        assertEquals("声纹已采集", ((TextView) rows.getAdapter().getView(row(list, "刘秀英"), null, rows)
-                .findViewById(R.id.employeeItem_tvVoice)).getText().toString());
+        assertEquals("声纹已采集", ((TextView) rowView(list, "刘秀英").findViewById(R.id.employeeItem_tvVoice))
+                .getText().toString());
     }
 
     @Test
@@ -312,7 +309,7 @@
      * Returns the position of the first row with that name, or -1 if no row has it.
      */
     private static int row(QueryVoicerActivity list, String name) {
-        ListView rows = list.findViewById(R.id.listview_vc);
+        ListView rows = rows(list);
         for (int i = 0; i < rows.getCount(); i++) {
             if (name.equals(((EmployeeInfoRpe.ResponseBean.EmployeeListBean) rows.getItemAtPosition(i)).getEmp_name())) return i;
         }
@@ -320,11 +317,37 @@
     }
 
     private static void tap(QueryVoicerActivity list, String name) {
-        ListView rows = list.findViewById(R.id.listview_vc);
+        ListView rows = rows(list);
         int i = row(list, name);
-        // A row view is made with getView and a null convertView, so the click works even before
-        // the list is laid out.
-        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getItemIdAtPosition(i));
+        rows.performItemClick(rowView(list, name), i, rows.getItemIdAtPosition(i));
+    }
+
+    /**
+     * Makes the view of the row with that name through getView and a null convertView, so it works
+     * even before the list is laid out.
+     */
+    private static View rowView(QueryVoicerActivity list, String name) {
+        ListView rows = rows(list);
+        return rows.getAdapter().getView(row(list, name), null, rows);
+    }
+
+    private static ListView rows(QueryVoicerActivity list) {
+        return list.findViewById(R.id.listview_vc);
+    }
+
+    /** Waits for the next activity that the list starts. */
+    private static Intent started(QueryVoicerActivity list) throws Exception {
+        return Host.await(() -> shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for the toast it shows, so a toast left over
+     * from an earlier step can never satisfy the wait.
+     */
+    private static String toastAfter(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        return Host.await(ShadowToast::getTextOfLatestToast);
     }
 
     /**
